The join fan club popup puts the anchor's nick into its title at full length. A very long nick can crowd out the invitation wording around it, and that wording is what the popup is for. Long nicks should appear in the title in a shortened form that clearly shows they were cut, without breaking emoji characters into garbage. Nicks of ordinary length must look exactly as they do now.

The title comes from `R.string.join_fan_dialog_name` with `anchorName` passed straight in as the argument. Nothing between the nick and the `characteristic` view limits its length, so the title grows with whatever name the anchor has chosen. The invitation wording in that string is fixed, so a long nick probably either wraps the title onto extra lines or pushes part of the wording out of view. Which of the two happens depends on the layout, and that still has to be checked on a device.

I could let the `TextView` ellipsize its own text, but it would cut the finished sentence rather than the name. With the cut at the end, the invitation could be lost while the long nick stays whole. The part to shorten is the argument, before it is formatted into the string. Measuring the nick in pixels would treat wide and narrow scripts more evenly, but it needs a width chosen to suit the title's layout. A fixed character limit is simpler and gives the same result on every screen. I choose 12 characters, counting the ellipsis, which should leave most everyday nicks untouched.

The counting has to use code points, not `String.length`. Many emoji take two chars, and cutting between them leaves half a surrogate pair, which renders as a broken glyph. Take "abcdefghij🎤xyz", which has 14 code points but 15 chars. Keeping 11 chars would split the microphone, whereas keeping 11 code points gives "abcdefghij🎤…". Emoji built from several joined code points can still be cut between their parts. That leaves a simpler emoji or an invisible joiner rather than an invalid character, and I accept that for a popup title.

For an ordinary example, "Moonlight Karaoke Queen" goes into the title whole today; with the limit it becomes "Moonlight K…". A nick such as "Luna" has 4 code points, so it is returned unchanged and its title stays the same. An empty nick is also under the limit and still formats as an empty argument. If the cut falls just after a space, I trim that space so the ellipsis sits against the last visible character.

The limit and the ellipsis belong in the companion object beside `TAG`, and the shortening fits in a private function of the dialog. The popup is opened with only a context, and that call needs no change. Tests should pin down the boundary: 12 code points come back unchanged, while 13 come back as the first 11 plus the ellipsis. They should also cover an emoji that straddles the eleventh char, and a nick whose eleventh character is a space. In that last case the result is shorter than 12 characters, which is intended.

@@ -102,7 +102,10 @@
         }
         // name
         characteristic?.text =
-            GlobalRuntime.getResources().getString(R.string.join_fan_dialog_name, anchorName)
+            GlobalRuntime.getResources().getString(
+                R.string.join_fan_dialog_name,
+                shortenAnchorName(anchorName)
+            )
         // k币
         val ktStr =
             GlobalRuntime.getResources().getString(R.string.join_fan_dialog_btn, " $GOLD_TAG ${kCoins} ")
@@ -131,8 +134,31 @@
         }
     }
 
+    /**
+     * Shortens a long anchor nick so that the invitation wording in the title keeps its room.
+     * A nick within the limit is returned unchanged.
+     */
+    private fun shortenAnchorName(name: String): String {
+        // Counts code points instead of chars, because an emoji can take two chars and must not be
+        // cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_ANCHOR_NAME_LENGTH) {
+            return name
+        }
+        // The ellipsis takes up one of the allowed characters.
+        val end = name.offsetByCodePoints(0, MAX_ANCHOR_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val TAG = "JoinFanClubGuideDialog"
+        /**
+         * The most characters of the anchor nick shown in the title, including the ellipsis.
+         */
+        private const val MAX_ANCHOR_NAME_LENGTH = 12
+        /**
+         * Marks an anchor nick that was cut.
+         */
+        private const val ELLIPSIS = "…"
         /**
          * A placeholder inserted into the button text and then covered by the coin icon.
          */
